On the earnings detail screen, reloading and paging get in each other's way. A pull-to-refresh that comes back with no records shows the empty view but never tells the pull indicator to stop. A pull made while the first page is still loading sends the same request again. Reaching the list end during a reload asks for another page of a list that is about to be replaced. We want every reload to release the pull indicator however it ends, only one first-page request at a time, and paging held back until the reload is over.

The screen has two ways to ask for the first page. applyImmerse shows the loading spinner and calls presenter.refreshData, and onRefreshBegin calls presenter.refreshData when a pull starts. A third entry point, loadMore, forwards to presenter.loadMore when the list end is reached. None of the three knows about the others: each one calls the presenter unconditionally, and the activity keeps no record that a reload is under way.

The end of a reload is spread over three callbacks, and they disagree. hideLoading and onError both call hideLoadingSpinner and then refreshLayout.finishRefresh. onEmpty calls hideLoadingSpinner and showEmptyView, and its own comment says that it does not call finishRefresh. That is fine for the first load, where the spinner is the only indicator, but it is wrong for a pull, where the header is the indicator the user is looking at.

Take a user whose list is showing and who pulls, and suppose the answer holds no records. At present onRefreshBegin calls refreshData once, the presenter reports onEmpty, the spinner is hidden and the empty view appears. The number of finishRefresh calls made by onEmpty is zero. Unless the presenter also happens to call hideLoading for the same answer, the pull header stays in its refreshing state. With the new code the same sequence makes one finishRefresh call from the shared cleanup before showEmptyView runs.

The second case is opening the screen on a slow connection. applyImmerse sends one request, and if the user pulls before the answer arrives, onRefreshBegin sends another. That is two identical first-page requests, and the first answer to come back runs the cleanup while the second is still outstanding. After the change the pull finds a first-page request running and sends nothing, so the count is one. The header stays visible until that request ends, which is an honest picture of what is happening.

The third case is reaching the list end while a reload runs. Today loadMore passes straight through to presenter.loadMore, so the presenter is asked for a further page of the old list while the first page of the new one is on its way. Depending on which answer lands first, and on how the presenter merges pages, the list could probably end up with a page that does not follow on from what is above it. I would rather not send that request at all.

One piece of state covers all three: a boolean, firstPageLoading, set just before refreshData is called and cleared in whichever callback ends the reload. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear it first and leave it set for good. Both entry points go through requestFirstPage, and the three ending callbacks go through finishFirstPage, so the rule lives in one pair of methods instead of being repeated at each caller.

The smallest alternative is to add finishRefresh to onEmpty and stop there. It would cure the stuck header, but it leaves the duplicate request and the misplaced page request alone. Those have the same root, namely that the activity does not know when a reload starts and ends. Once the endings share a method, recording the state costs very little.

Holding back a page request needs some care. The list waits for loadMoreComplete before it reports its end again, so simply returning from loadMore would leave it waiting for an answer that never comes, and paging would stop working after the reload. So when loadMore is refused I set loadMoreHeld, and finishFirstPage calls recyclerView.loadMoreComplete if that flag is set. In numbers: if the end is reached once during a reload, the present code makes one presenter.loadMore call, while the new code makes none and makes one loadMoreComplete call when the reload finishes.

I could call loadMoreComplete right inside loadMore when refusing, without a second flag. I decide against that for two reasons. The list may mark itself as loading only after its listener returns, in which case an immediate release would be overwritten. And if the release did take effect, every further scroll at the bottom would report the end again during the same reload. Waiting until the reload is over avoids both.

I do not replay the held request once the reload ends. The user reached the end of the old list, and the new first page may well be longer than the screen, so loading a second page at once could fetch something nobody has scrolled to. Releasing the list is enough, since the next scroll to the end calls loadMore in the normal way. When no page was held, loadMoreComplete is not called from the cleanup, so an ordinary reload touches the list no more than it does now.

Calling the cleanup twice has to be safe, because the presenter may report hideLoading and onEmpty for the same answer. The second pass clears a flag that is already false, hides a spinner that is already hidden, calls finishRefresh again and skips the list release. A finishRefresh without an active pull is already normal here, as hideLoading makes that call after the first load that applyImmerse starts. In onEmpty the cleanup still comes before showEmptyView, so the order of those two effects is kept.

The new flag does rest on the presenter reporting an end for each refreshData call through hideLoading, onError or onEmpty. The description on hideLoading speaks of every refresh, so I take that as the contract, but it is worth checking in the presenter. If some path ended silently, later pulls would be ignored, whereas today they would send a new request. I also leave the opposite overlap as it is: a page request already in flight when a pull begins is not cancelled or waited for, because whether its answer should be dropped is something the presenter is better placed to decide.

The two new private methods carry no PatchProxy check. The existing checks each pass a method number, and I do not want to make numbers up. The methods that call them keep their checks, so a patched hideLoading or loadMore still skips its body as before. Several comments need to follow the behaviour as well: the overview at the top, the one saying that each pull triggers a full reload, the one on the load-more listener, and the one in onEmpty about not calling finishRefresh.

Tests should use a fake presenter that counts calls and fires callbacks on demand. A pull that ends in onEmpty must release the header and show the empty view. A pull before the first answer must leave the refreshData count at one, and a pull after hideLoading must raise it to two, which guards against the flag sticking. Reaching the end during a reload must leave the loadMore count at zero, and after any of the three endings the next arrival at the end must reach the presenter.

@@ -3,7 +3,9 @@
  * and the refresh layout, then creates the presenter; applyImmerse shows a loading spinner and
  * asks for the first page. The presenter hands over its adapter through setAdapter and drives the
  * screen through the BaseListView callbacks. The refresh header triggers refreshData, and reaching
- * the list end triggers loadMore. The subtitle opens the frozen-earnings screen.
+ * the list end triggers loadMore. Only one first-page request runs at a time, and load-more is held
+ * back until it ends; hideLoading, onError and onEmpty all end it through finishFirstPage. The
+ * subtitle opens the frozen-earnings screen.
  */
 package com.seldato.chatlive.money;
 
@@ -49,6 +51,16 @@
      * Created after initRefresh. onDestroy checks it for null before use.
      */
     private MoneyDetailPresenter presenter;
+    /**
+     * True from the moment the first page is requested until hideLoading, onError or onEmpty
+     * reports the end of that request.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the list end was reached while the first page was loading. The list waits for
+     * loadMoreComplete before it reports its end again, so finishFirstPage has to release it.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     public void initViews() {
@@ -91,8 +103,8 @@
         PullRefreshHeaderView refreshHeaderView = new PullRefreshHeaderView(this);
         refreshLayout.setHeaderView(refreshHeaderView);
         refreshLayout.addRefreshHeader(refreshHeaderView);
-        // The same header view is set as the header and added as a refresh header. Each pull that
-        // starts triggers a full reload through the presenter.
+        // The same header view is set as the header and added as a refresh header. A pull triggers
+        // a full reload through the presenter, unless the first page is already loading.
         refreshLayout.setPtrHandler(new TabAwareRefreshChecker(refreshLayout, 0) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +114,8 @@
                         Void.class).isSupported) {
                     return;
                 }
-                presenter.refreshData();
+                // When a request is already running, the header stays until that one ends.
+                requestFirstPage();
             }
         });
     }
@@ -111,7 +124,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4331, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The rows on screen are about to be replaced, so a further page of them is not wanted.
+        // The list is released in finishFirstPage rather than here, so that it does not report
+        // its end again and again during the same reload.
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+            return;
+        }
         presenter.loadMore();
+    }
+
+    /**
+     * Asks for the first page, unless such a request is already running. The flag is set before
+     * the call, so an answer that arrives synchronously still clears it.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        presenter.refreshData();
+    }
+
+    /**
+     * Common end of every first-page request, whatever its result. Stops the loading view and the
+     * pull indicator, and lets the list report its end again if a load-more was held back.
+     * Calling it twice for one request does no harm.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        hideLoadingSpinner();
+        refreshLayout.finishRefresh();
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -122,7 +169,7 @@
         // The spinner is shown before the first request and is hidden again by hideLoading,
         // onError, onEmpty or onRetry.
         showLoadingSpinner();
-        presenter.refreshData();
+        requestFirstPage();
     }
 
     @Override
@@ -136,7 +183,8 @@
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Scrolling to the end calls loadMore, which forwards to presenter.loadMore.
+        // Scrolling to the end calls loadMore, which forwards to presenter.loadMore unless the
+        // first page is being loaded.
         recyclerView.setOnLoadMoreListener(this::loadMore);
         // The load-more footer model is set before the adapter is attached to the list.
         adapter.setLoadMoreModel(new CommonLoadMoreModel());
@@ -151,8 +199,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4334, new Class[0], Void.class).isSupported) {
             return;
         }
-        hideLoadingSpinner();
-        refreshLayout.finishRefresh();
+        finishFirstPage();
     }
 
     /**
@@ -163,8 +210,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4335, new Class[0], Void.class).isSupported) {
             return;
         }
-        hideLoadingSpinner();
-        refreshLayout.finishRefresh();
+        finishFirstPage();
     }
 
     @Override
@@ -172,8 +218,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4336, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Shows the empty view instead. Unlike hideLoading, this does not call finishRefresh.
-        hideLoadingSpinner();
+        // Same cleanup as hideLoading, since a pull can also come back without records. The empty
+        // view is shown once the indicators are stopped.
+        finishFirstPage();
         showEmptyView();
     }
 
